The balance query can go out in a state that makes no sense. When no usable merchant was found when the confirm screen opened, the request is still posted with an empty merchant number, and the merchant list is never looked at again. Nothing stops a second tap on confirm while a query is still pending, so the same card can be queried twice and the result screen opened twice. The screen should check before sending that the query is complete, look for a merchant again if one is missing, say plainly when it cannot query, and keep only one query in flight.

Today the screen reads the merchant list once, in setTitleName. It calls getCanUseMerchant twice, checks for null and for an empty list, and stores the first entry's mno in merchantNo. If the list is null or empty, merchantNo stays null. goPay then builds the request map and puts merchantNo into it as it is. The field comment says so outright: the value is sent as null. A balance query without a merchant number is not a request anyone can act on, so it should never be sent.

The merchant lookup also runs only once. If the usable merchants are stored after this activity has run setTitleName, the screen keeps the null it saw at that moment. Looking again when the user actually presses confirm costs one more read of the same list and covers that case.

The second gap is repeated taps. goPay posts with MyHttpClient.post and shows the loading dialog only in onStart. Until that dialog is up, and perhaps while it is up, depending on how the base class handles it, nothing stops goPay from running again. Each run builds a fresh params map and posts again. Each parsed response calls startActivity for BalanceResultActivity, clears PosData and calls finish. Two quick taps can therefore send two queries for the same swipe and open two result screens. The second result may even show a hidden card number taken from already cleared PosData.

There is also an ordering problem in goPay. The map is created and most fields are put into it before the device branch decides, for types 2, 7 and 8, that the password is missing and returns. The check that can refuse the request runs in the middle of building it. The comment on the serviceEntryMode line has to explain that the field is never sent when that branch returns early. I would rather have goPay decide first whether it may send at all, and only then build the map and post it, with no early exit in the middle.

So the plan is a single pre-flight check. A small method returns the first usable merchant's number, or null. It reads getCanUseMerchant once and makes the MerchantInfoTools instance if it does not exist yet. setTitleName uses it instead of its inline lookup, which gives the same result: the first mno, or null. A second small method says whether the current DevType is one of 2, 7 and 8, the types that need the on-screen password. A check method then tests, in order, the password for those types and the merchant number. If merchantNo is empty it looks the number up again, and if it is still empty it shows a toast and returns false. goPay calls this check first and returns if it fails.

I keep the password check first so that the toast users see today, "请输入密码", still appears in exactly the cases where it does now. A user on type 7 with no password and no merchant still sees the password toast first. After entering the password they see the merchant message. For the merchant the check uses TextUtils.isEmpty, not a null test. An empty mno is as useless to the server as a missing one, and TextUtils is already imported for onFailure.

With the password settled before the map exists, the device branch in goPay only has to decide which PIN fields to add. Type 4 still adds pinblk and pinkRandom. Types 3, 5 and 6 still add pinblk. Types 2, 7 and 8 now also simply add pinblk, because the check has already refused to go on without the password. Any other type still sends no PIN block. That lets me fold the duplicated branches into two arms with no return in them. serviceEntryMode is then always put, since nothing returns before it any more. The comment that explained the early-return case is no longer true, and the PIN comment has to describe the new split.

For repeated taps I add a private boolean, querying. goPay returns at once while it is true. It is set right after the map is complete and just before post, and cleared in onFinish next to dismissLoadingDialog. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. A network failure or a JSONException therefore leaves the screen open and ready for another tap, and the swipe data are still there for it, as the onSuccess comment already notes.

I thought about disabling the confirm button instead of using a flag. The button belongs to SwingCardConfirmActivity, and its name and state handling would have to be checked there. The base class may also re-enable it in ways I would have to follow. A flag inside this class, tied to the request lifecycle this class owns, is simpler and cannot be undone by the parent. I also thought about setting the flag in onStart, but onStart may run later, through the handler's message queue. Setting it synchronously in goPay closes the window fully.

I also considered leaving merchantNo alone and letting the server reject a null value. The server's answer would come back through CardBalance as an error message. The user would see a result screen with a failure, and PosData would already be cleared, so they would have to swipe again. That is worse than a toast before anything is sent, while the swipe data are still in place.

Edge cases: setTitleName now assigns merchantNo even when the lookup finds nothing. It assigns null, which is the field's starting value, so that is harmless. If merchantInfoTools is somehow still null when goPay runs, the lookup method creates it. The params field keeps its name and type. It is now rebuilt only on calls that pass the checks, so its comment needs that correction. The header comment describing goPay also has to mention the check and the in-flight rule. Nothing about the posted fields changes for a request that does get sent, except that merchantNo may now come from the second lookup: the same keys, the same values otherwise, the same endpoint.

Two examples. DevType 3, no usable merchant when the screen opens, and still none at confirm. Today goPay posts termNo, track and the rest with merchantNo null and pinblk set. With the change it shows "未找到可用商户，无法查询余额" and posts nothing. If a merchant with mno "M1" becomes usable before confirm is pressed, the new lookup finds it and the request carries merchantNo "M1", where today it would still carry null. Second example: DevType 4 with a merchant, confirm tapped twice quickly. Today both taps post. With the change the first sets querying and posts, the second returns at once, and only one BalanceResultActivity opens.

A test should pin down several things. It should check that no post happens, and that the merchant toast appears, when the lookup yields null or an empty list at both points. It should check that a merchant appearing between screen start and confirm is used. For types 2, 7 and 8 without a password, the old toast should appear and nothing should be sent. A second goPay before onFinish should send nothing, while one after onFinish sends normally. And the fields sent for each device type, including pinkRandom for type 4 only, should stay as they are today.

@@ -2,7 +2,9 @@
  * Sends the swiped card's data, kept in the shared PosData object, to the card-query endpoint and
  * shows the returned balance. The init hooks call their parent versions and then hide the pay
  * hint, merchant name and rate rows. setTitleName also stores the first usable merchant's number.
- * goPay later reads that number, builds the request and posts it. A parsed response opens
+ * goPay ignores taps while a query is pending, checks that a required password was entered and
+ * that a merchant number exists (looking it up again if needed), and only then builds the
+ * request and posts it. A parsed response opens
  * BalanceResultActivity with either the balance and masked card number or the error message and
  * code, then clears PosData and closes this screen.
  */
@@ -37,28 +39,28 @@
  */
 public class CardBalanceConfirmActivity extends SwingCardConfirmActivity{
 	/**
-	 * Rebuilt on each goPay call; holds the form fields posted to the card-query endpoint.
+	 * Rebuilt on each goPay call that passes checkQueryReady; holds the form fields posted to the
+	 * card-query endpoint.
 	 */
 	HashMap<String, Object> params;// 请求参数
 	/**
-	 * Set in setTitleName from the first usable merchant; stays null if there is none, and is then
-	 * sent as null.
+	 * Set in setTitleName from the first usable merchant. If there is none yet, goPay looks again
+	 * before sending and refuses to send the query while it is still empty.
 	 */
 	public String merchantNo;
+	/**
+	 * True from the moment a query is posted until its onFinish; goPay ignores further calls
+	 * meanwhile so the same card is not queried twice.
+	 */
+	private boolean querying = false;
 	public MerchantInfoTools merchantInfoTools;
 	public void setTitleName() {
 		//刷卡成功后的确认
 		super.setTitleName();
 		top_title.setText("查询余额");
 		merchantInfoTools = new MerchantInfoTools(this);
-		// Both the null check and the size check must pass, so a null or empty merchant list
-		// leaves merchantNo unset.
-		if (merchantInfoTools.getCanUseMerchant()!=null) {
-			List<MerchantInfo> merchants = merchantInfoTools.getCanUseMerchant();
-			if(merchants.size()>0){
-				merchantNo = merchants.get(0).mno;
-			}
-		}
+		// A null or empty merchant list leaves merchantNo null; goPay looks again before sending.
+		merchantNo = findFirstMerchantNo();
 		
 }
 	public void initPayHint() {
@@ -73,8 +75,54 @@
 		super.initRateLayout();
 		rateLayout.setVisibility(View.GONE);
 	}
+	/**
+	 * Returns the number of the first usable merchant, or null when the list is null or empty.
+	 */
+	private String findFirstMerchantNo() {
+		if (merchantInfoTools == null) {
+			merchantInfoTools = new MerchantInfoTools(this);
+		}
+		List<MerchantInfo> merchants = merchantInfoTools.getCanUseMerchant();
+		if (merchants != null && merchants.size() > 0) {
+			return merchants.get(0).mno;
+		}
+		return null;
+	}
+	/**
+	 * Device types 2, 7 and 8 only send a PIN block after the password was entered on screen.
+	 */
+	private boolean needsPassword() {
+		return BluetoothConnection.DevType == 2 || BluetoothConnection.DevType == 7
+				|| BluetoothConnection.DevType == 8;
+	}
+	/**
+	 * Checks everything the query needs before anything is built or sent. Shows a toast and
+	 * returns false when the password is still missing or no usable merchant can be found.
+	 */
+	private boolean checkQueryReady() {
+		if (needsPassword() && !isInputPassword) {
+			showToast("请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(merchantNo)) {
+			// The merchant list may have been filled after this screen opened, so look again.
+			merchantNo = findFirstMerchantNo();
+		}
+		if (TextUtils.isEmpty(merchantNo)) {
+			showToast("未找到可用商户，无法查询余额");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void goPay() {
+		// Ignore further taps while a query is on its way; onFinish clears the flag.
+		if (querying) {
+			return;
+		}
+		if (!checkQueryReady()) {
+			return;
+		}
 		//上送pos数据
 		params = new HashMap<String, Object>();
         params.put("termNo", PosData.getPosData().getTermNo()); 
@@ -89,33 +137,18 @@
         params.put("mac", "");
         params.put("merchantNo", merchantNo);
 		// PIN fields depend on the device type. Type 4 adds pinblk and pinkRandom. Types 3, 5 and
-		// 6 add pinblk. Types 2, 7 and 8 add pinblk only once a password was entered; otherwise
-		// they toast and return without sending. Any other type sends no PIN block.
+		// 6 add pinblk. Types 2, 7 and 8 add pinblk as well; checkQueryReady has already made sure
+		// the password was entered for them. Any other type sends no PIN block.
 		if(BluetoothConnection.DevType == 4){
-			params.put("pinblk", PosData.getPosData().getPinblock()); 
+			params.put("pinblk", PosData.getPosData().getPinblock());
 			params.put("pinkRandom", PosData.getPosData().getPinRandom());
-		}else if(BluetoothConnection.DevType == 3){
-			params.put("pinblk", PosData.getPosData().getPinblock()); 
-		}else if(BluetoothConnection.DevType == 2){
-			if(isInputPassword){
-				params.put("pinblk", PosData.getPosData().getPinblock()); 
-			}else{
-				showToast("请输入密码");
-				return;
-			}
-		}else if(BluetoothConnection.DevType == 5 || BluetoothConnection.DevType == 6){
+		}else if(BluetoothConnection.DevType == 3 || BluetoothConnection.DevType == 5
+				|| BluetoothConnection.DevType == 6 || needsPassword()){
 			params.put("pinblk", PosData.getPosData().getPinblock());
-		}else if(BluetoothConnection.DevType == 7 || BluetoothConnection.DevType == 8){
-			if(isInputPassword){
-				params.put("pinblk", PosData.getPosData().getPinblock());
-			}else{
-				showToast("请输入密码");
-				return;
-			}
-			
-		}
-		// Added after the device branch, so it is never sent when that branch returns early.
+		}
 		params.put("serviceEntryMode", PosData.getPosData().getServiceEntryMode());
+		// Set before posting, not in onStart, so a tap in between cannot slip through.
+		querying = true;
         
         MyHttpClient.post(this, Urls.CARD_QUERY, params, new AsyncHttpResponseHandler(){
 
@@ -179,6 +212,8 @@
             	super.onFinish();
 				Logger.i("CardBalanceConfirmActivity", "onFinish");
             	dismissLoadingDialog();
+            	// After a failure or parse error the screen stays open, so allow another query.
+            	querying = false;
             }
 
 
